Several tests in the widget measuring suite pass without proving what they claim. The cache test says the earlier result is reused under bit 256, but a fresh measure would report the same 60 by 40. Nothing shows that the view is left alone, and the rule that the widget must already be 60 by 40 is never tried. The gone-widget check seeds only the width. The "not remeasured" check for behaviour 3 looks only at the width. The tests should show directly whether the view was measured, so a broken reuse or skip path fails them.

The cache test, cachedMeasureIsReusedOnlyWithTheCacheBit, measures a fixed 60 by 40 child and sets the widget's width and height to match. It then checks measureRequested at level 0 and again under bit 256. The only proof of reuse is that the flag stays set. The size check is assertSize(60, 40, ...), and a fresh measure with fixed behaviours of 60 and 40 gives exactly that too. If the reuse path measured the view anyway and only forgot to clear the flag, the test would still pass. The check that matters, that the view is not touched, is missing.

The file already has a way to see whether the view was measured. In eachBehaviourMeasuresTheView it calls view.measure(0, 0), which leaves the Box at its natural 30 by 20. It then reads getMeasuredWidth afterwards. If the result is still 30, nothing remeasured the view. I want the same probe in the cache test. Before each measure I put the view at 30 by 20. After a fresh measure the view should read 60 by 40, because the fixed specs are exact and resolveSize in Box returns the spec size. After a reused one it should still read 30 by 20.

Take the level-256 call as an example. Today it gives a 60 by 40 info and a set flag whether or not the view was measured. With the probe, a genuine reuse leaves getMeasuredWidth at 30 and getMeasuredHeight at 20. A path that secretly remeasures would show 60 and 40 and now fail. At level 0 the same probe must read 60 and 40, which also confirms the fresh measure really reached the view.

The test comment says reuse happens "with the widget already 60 by 40", but no case breaks that condition. I add one. With bit 256 still on, I set child.width to 50 and measure the fixed 60 by 40 again. Reuse should be refused, so the info is 60 by 40 from a fresh measure, the view reads 60 wide and measureRequested is cleared. That clears the flag, so before the ratio case I restore child.width to 60, set measureRequested again and put the view back at 30 by 20. The ratio case then checks what it did before, and also that the view is remeasured to 60 wide. I do not assert the ratio case's info size. Both behaviours are fixed there, and the ratio test only pins how a ratio treats a match-constraint side.

In goneWidgetsAndWidgetsWithoutParentOrViewAreNotMeasured, the gone case seeds measuredWidth with 5 and checks that the info comes back 0 by 0. The height starts at 0 anyway, so the height half of assertSize proves nothing. I seed measuredHeight with 5 as well. I also check that the view's measured width is still 0 after the gone measure. The test name says gone widgets are not measured, and a fresh Box starts unmeasured. The following no-parent case already relies on the same fact, so the new check fits in.

In eachBehaviourMeasuresTheView, behaviour 3 with strategy 0 reports 0 by 0, and the comment says the view is not remeasured. Only the width of 30 is checked. Box measured unspecified is 30 by 20, so I also check that the height is still 20 and make the comment say 30 by 20. A remeasure that changed only the height would otherwise slip through.

I keep every existing assertion. All the new checks tighten what the tests already claim in their names and comments, and none of them loosen or drop a check. The helpers stay as they are. Each call builds a fresh MeasureInfo, so the view's own measured size is the only thing that separates reuse from remeasuring. That is why I probe the view rather than the info.

The edge that needs care is the order of steps in the cache test. The probe must run after measureRequested is set and before the measure under test, or the reading says nothing. The mismatched-width case also clears the flag, so the ratio case has to set it again to keep meaning what it meant before.

@@ -104,21 +104,25 @@
         child.height = 50;
         // Behaviour 3 with strategy 1 takes the widget's own 70 by 50.
         assertSize(70, 50, measure(3, 3, 0, 0, 1));
-        // Measured unspecified, the view is 30 wide; behaviour 3 with strategy 0 then reports 0 by
-        // 0 yet leaves that 30, so the view is not remeasured.
+        // Measured unspecified, the view is 30 by 20; behaviour 3 with strategy 0 then reports 0 by
+        // 0 yet leaves that 30 by 20, so the view is not remeasured.
         view.measure(0, 0);
         assertSize(0, 0, measure(3, 3, 0, 0, 0));
         assertEquals(30, view.getMeasuredWidth());
+        assertEquals(20, view.getMeasuredHeight());
     }
 
     @Test
     public void goneWidgetsAndWidgetsWithoutParentOrViewAreNotMeasured() {
-        // A gone widget gets 0 by 0, overwriting the 5 already in the info.
+        // A gone widget gets 0 by 0, overwriting the 5 by 5 already in the info, and its view is
+        // never measured.
         child.visibility = View.GONE;
         MeasureInfo info = new MeasureInfo();
         info.measuredWidth = 5;
+        info.measuredHeight = 5;
         measure.measure(child, info);
         assertSize(0, 0, info);
+        assertEquals(0, view.getMeasuredWidth());
         child.visibility = View.VISIBLE;
         child.parent = null;
         // Without a parent the view is never measured, so its width stays 0.
@@ -162,18 +166,35 @@
         child.width = 60;
         child.height = 40;
         child.measureRequested = true;
-        measure(1, 1, 60, 40, 0);
-        // At level 0 a fresh measure serves the request and clears the flag.
+        // The view is first measured unspecified to 30 by 20, so a fresh measure shows as 60 by 40.
+        view.measure(0, 0);
+        assertSize(60, 40, measure(1, 1, 60, 40, 0));
+        // At level 0 a fresh measure serves the request, remeasures the view and clears the flag.
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
         assertFalse(child.measureRequested);
         layout.setOptimizationLevel(256);
         child.measureRequested = true;
-        // With bit 256 and the widget already 60 by 40, the earlier result is reused and the flag
-        // stays set.
+        view.measure(0, 0);
+        // With bit 256 and the widget already 60 by 40, the earlier result is reused: the flag
+        // stays set and the view keeps its unspecified 30 by 20.
         assertSize(60, 40, measure(1, 1, 60, 40, 0));
         assertTrue(child.measureRequested);
+        assertEquals(30, view.getMeasuredWidth());
+        assertEquals(20, view.getMeasuredHeight());
+        child.width = 50;
+        // A widget no longer 60 wide rules out reuse, so the view is remeasured and the flag cleared.
+        assertSize(60, 40, measure(1, 1, 60, 40, 0));
+        assertEquals(60, view.getMeasuredWidth());
+        assertFalse(child.measureRequested);
+        child.width = 60;
+        child.measureRequested = true;
+        view.measure(0, 0);
         child.dimensionRatio = 1f;
-        // A ratio rules out reuse even with the cache bit, so the flag is cleared.
+        // A ratio rules out reuse even with the cache bit, so the view is remeasured and the flag
+        // is cleared.
         measure(1, 1, 60, 40, 0);
+        assertEquals(60, view.getMeasuredWidth());
         assertFalse(child.measureRequested);
     }
 
